Every channel with a product data manager names its channel key twice at registration: once as the map key, once more when its game context is fetched. Nothing ties the two together, so a copied entry with one key left unchanged would quietly build a manager on another channel's context. The factories also promise only a plain object, so registering something that isn't a product data manager fails at runtime instead of at compile time. Each channel should be named once and wrong registrations should not compile. All five channels, and channels without a manager, must behave as they do today.

The static block registers five channels, stzb, lh, f7, tx and sd, and each entry is an anonymous ObjectFactory whose create method takes nothing and returns Object. Because create receives no argument, every factory has to fetch its own context, and it does so by spelling the channel key a second time inside GameContext.obtain. The string used as the map key and the string used for the context are therefore two independent literals that happen to agree.

They do agree today in all five entries, so no channel is broken at present. The weakness lies in how a sixth channel would be added: someone copies a block, changes the key and the product class, and overlooks the literal inside the body. An entry registered under "lh" whose body says obtain("sd") compiles without complaint, and getProduct would then hold an LhProduct built on the sd context. Nothing in the lookup compares the two strings, so the mistake would surface far away, probably as odd data on a product screen.

The second weakness is the type. The factory returns Object, so getProduct has to cast the result to BaseGameDataManager. If an entry ever returned something else, the compiler would accept it and the cast would throw a ClassCastException only when that one channel is opened. The map exists to hold builders of product data managers, and its type should say so.

Both problems have the same root: ObjectFactory is too general for this job. I want a small contract private to this class, which I call ProductFactory, whose create method takes a GameContext and returns a BaseGameDataManager. With the context as a parameter, an entry no longer needs to know its own key, and with the narrower return type the cast goes away. The existing cast already requires all five products to be BaseGameDataManager instances at runtime, so declaring that return type should cost nothing for them.

I considered keeping ObjectFactory and pulling the registration into a helper that takes the key and captures it for the context. That would cure the repeated key, but the Object return and the cast would remain, and the helper would still need some way to choose the product class, which leads back to a second callback. Reflection over a map from key to class is another route, but it trades a compile-time constructor call for a runtime one, which is the opposite of what I am after. ObjectFactory itself lives in the common package and probably has other users, so changing its signature is out of the question. I keep anonymous classes rather than lambdas because that is how the file is written, and I don't want to assume a newer language level.

The lookup and the context fetch then belong together in one place, so I put them in a private static createProduct that takes the channel. It finds the factory by that channel and passes GameContext.obtain of the very same argument to it. That is what makes a mismatch impossible: one variable feeds both the lookup and the context. getProduct keeps its own null check on the cached product and simply assigns what createProduct returns.

The order inside createProduct matters. At present a channel with no factory never reaches GameContext.obtain at all, because the obtain call sits inside the factory body. If I fetched the context first and looked up the factory second, an unregistered channel would start asking for a context for no reason, and I would have to check what obtain does with a key like that. So the factory lookup comes first, the method returns null when nothing is found, and only then is the context obtained.

Take "lh" as an example. Today the map yields the lh factory, its create method calls obtain("lh") and returns a new LhProduct as Object, and getProduct casts it. Afterwards the map yields the lh factory, createProduct calls obtain with its channel argument, which is "lh", and the factory returns a new LhProduct already typed as BaseGameDataManager. The same context reaches the same constructor, and it is fetched at the same moment, when the manager is first needed.

Now take a channel that is not registered, say "abc". Today handlers.get returns null, the inner condition is false and product stays null. Afterwards createProduct returns null, and assigning null to a field that was null already changes nothing. The next call repeats the lookup, just as it does now, and the line after the block still skips setConfig for a null product.

Callers are not affected. GameContext builds this config lazily from its game name and asks hasHandler with that name; neither the constructor nor hasHandler changes its signature, and the map keeps the same five keys. Deferring obtain to the moment of creation also matters here, since the config is created from within a context: the static block must go on storing factories only and must not fetch any context while the class loads.

The comments need some care as well. The class header says the factories build the manager from that channel's GameContext, which blurs who fetches it, so I reword it to say that the context is handed in. The comment on the map stays true, and I extend it to say that the key is the only place where a channel is named. The ObjectFactory import no longer has a purpose in this file and goes.

A test should pin down the pairing for every registered key: getProduct for stzb, lh, f7, tx and sd gives a HeroSelectProduct, LhProduct, F7Product, RoleOptionsProduct and MountDataManager respectively, each built on the context obtained for that same key. A second case should check that an unregistered channel gives null without any context being requested, and a third that two calls to getProduct return the same instance. The type guarantee needs no test, since the compiler now enforces it.

@@ -1,14 +1,13 @@
 /*
  * Loads a channel's game auto config and attaches it to a per-channel product data manager. A
- * static map links five channel keys to factories that build the matching manager from that
- * channel's GameContext. The constructor picks the full or plain file name, reloads, and tries to
- * create the manager at once. getProduct creates the manager only when none exists yet, but passes
- * this config to it on every call.
+ * static map links five channel keys to factories that build the matching manager from the
+ * GameContext they are handed, which is that of the channel looked up. The constructor picks the
+ * full or plain file name, reloads, and tries to create the manager at once. getProduct creates
+ * the manager only when none exists yet, but passes this config to it on every call.
  */
 package com.netease.cbg.config;
 
 import com.netease.cbg.common.GameContext;
-import com.netease.cbg.common.ObjectFactory;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.product.BaseGameDataManager;
@@ -26,39 +25,48 @@
     public static Thunder gameConfigThunder;
     /**
      * Filled only in the static block and only read afterwards; a channel missing from this map
-     * gets no product.
+     * gets no product. The key is the only place where an entry names its channel; the factory
+     * receives the matching context from createProduct.
      */
-    private static Map<String, ObjectFactory> handlers = new HashMap<String, ObjectFactory>();
+    private static Map<String, ProductFactory> handlers = new HashMap<String, ProductFactory>();
+
+    /**
+     * Builds the product data manager of one channel. Implementations use the context they are
+     * given and do not obtain one themselves.
+     */
+    private interface ProductFactory {
+        BaseGameDataManager create(GameContext context);
+    }
 
     static {
-        handlers.put("stzb", new ObjectFactory() {
+        handlers.put("stzb", new ProductFactory() {
             @Override
-            public Object create() {
-                return new HeroSelectProduct(GameContext.obtain("stzb"));
+            public BaseGameDataManager create(GameContext context) {
+                return new HeroSelectProduct(context);
             }
         });
-        handlers.put("lh", new ObjectFactory() {
+        handlers.put("lh", new ProductFactory() {
             @Override
-            public Object create() {
-                return new LhProduct(GameContext.obtain("lh"));
+            public BaseGameDataManager create(GameContext context) {
+                return new LhProduct(context);
             }
         });
-        handlers.put("f7", new ObjectFactory() {
+        handlers.put("f7", new ProductFactory() {
             @Override
-            public Object create() {
-                return new F7Product(GameContext.obtain("f7"));
+            public BaseGameDataManager create(GameContext context) {
+                return new F7Product(context);
             }
         });
-        handlers.put("tx", new ObjectFactory() {
+        handlers.put("tx", new ProductFactory() {
             @Override
-            public Object create() {
-                return new RoleOptionsProduct(GameContext.obtain("tx"));
+            public BaseGameDataManager create(GameContext context) {
+                return new RoleOptionsProduct(context);
             }
         });
-        handlers.put("sd", new ObjectFactory() {
+        handlers.put("sd", new ProductFactory() {
             @Override
-            public Object create() {
-                return new MountDataManager(GameContext.obtain("sd"));
+            public BaseGameDataManager create(GameContext context) {
+                return new MountDataManager(context);
             }
         });
     }
@@ -85,10 +93,7 @@
         // Once a manager exists it is reused. A channel without a factory leaves product null, and
         // the method then returns null.
         if (product == null) {
-            ObjectFactory parser = handlers.get(channel);
-            if (parser != null) {
-                product = (BaseGameDataManager) parser.create();
-            }
+            product = createProduct(channel);
         }
         // setConfig runs on each call, even for a cached manager, so the manager always points
         // back at this config.
@@ -99,6 +104,19 @@
     /** The game's auto config as read from its file. */
     public JSONObject getConfig() {
         return getConfigJson();
+    }
+
+    /**
+     * Builds a new manager for the channel, or returns null when the channel has no factory. The
+     * same channel value selects the factory and the context, so the two always belong together.
+     */
+    private static BaseGameDataManager createProduct(String channel) {
+        ProductFactory factory = handlers.get(channel);
+        // Look up the factory first: a channel without one must not ask for a context.
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(GameContext.obtain(channel));
     }
 
     public static boolean hasHandler(String channel) {
